A post's reply list never shows more than the first handful of replies. Every load asks for 5 contents and reports that nothing follows, so on a busy post the rest of the discussion cannot be reached by scrolling, and refreshing brings back the same 5.

The list should keep loading replies as the reader scrolls, in the amounts the paging setup asks for, including on the first load, until the post has no more. No reply should appear twice because of this. A refresh should still cover the place the reader had scrolled to. Creating the paging source must stay as it is.

The cause is in two places in `load`. The fetch is built with `numberContentsRequested = 5L`, whatever `params` says, and the resulting page has `nextKey = null` and `prevKey = null`. To Paging, a null `nextKey` means the end of the data, so it never asks for an append. For a post with 45 replies, the present lines return at most 5 items and stop there. A refresh gets the same result, because `params.key` is not read.

Raising the constant would only move the cut-off and make every first load heavier. What is needed is a key that says where the next page starts. The natural choice would be a cursor taken from the last reply, but the fetch here takes only `repository`, `postID` and a count, and I don't want to assume it accepts a position as well. With a count alone I can still page: ask for everything up to the end of the wanted page and drop the part that is already on screen. The key is then simply the number of replies already loaded, which fits the existing `Int` key type.

`getRefreshKey` returns the anchor position, or 0 without one, and that value turns out to be useful once `load` reads it. In both cases the fetch should reach `params.loadSize` replies past the key. The difference is what to drop: an append skips `key` replies, while a refresh skips none, since it replaces the whole list. Because a refresh always starts at the first reply, there is never an earlier page to ask for, so `prevKey` stays null and positions in the list keep their meaning.

Take `loadSize` 20 and the post with 45 replies, assuming the fetch returns as many as it is asked for when they exist. The first load has a null key, requests 20, returns 20 and sets `nextKey` to 20. The next one requests 40, drops 20 and returns replies 21 to 40. With key 40 it requests 60, gets 45 and returns the last 5. With key 45 it gets the same 45, has nothing left after the drop, and returns an empty page with a null `nextKey`. A refresh at anchor position 30 requests 50 and returns all 45, so the reader's place is covered.

For the end of the list I could stop as soon as the fetch returns fewer than requested. That saves a request, but it relies on a short result always meaning the end, and the fetch may well leave out some contents. Ending only when a load brings nothing new is safer. The price is one extra fetch: a post with 3 replies gives 3 items and `nextKey` 3, and the following load finds nothing and ends the list. An empty post ends at once.

The approach has costs. Later loads fetch earlier replies again, so long threads get heavier as the reader goes down; a cursor would be better if the fetch ever offers one. It also depends on the fetch returning replies in a stable order from the start of the thread, so that a larger count extends a smaller result. If it returns the newest replies instead, the drop would skip the wrong ones, so this has to be checked first. A reply deleted between two loads can shift the rest by one, which a refresh corrects.

`ReplyListViewModel` creates the source with `postID` and `currentUser`, and the constructor does not change. Its paging configuration now decides how many replies a load brings, so its page size deserves a look. If it sets a maximum size, that has to be checked too, because pages dropped from the top could not be loaded again with a null `prevKey`. A failed append still becomes `LoadResult.Error`, and a retry with the same key requests the same range.

Tests should pin down the requested count and the items for a null key, for an append and for a refresh with a non-zero key. They should also cover an empty post, a post shorter than one page, and an append whose result is smaller than its key, which must give an empty page with a null `nextKey`. Joining all pages of a fixed thread should give each reply exactly once, in order.

@@ -1,6 +1,7 @@
 /*
- * Loads the replies of one post as a single page of MessageNode items. Because both page keys are
- * null, paging never asks for earlier or later pages, and a refresh repeats the same fetch.
+ * Loads the replies of one post page by page as MessageNode items. The key of a following page is
+ * the number of replies loaded before it. The fetch is only told how many replies to return, so
+ * each load requests everything up to the end of its page and drops what is already loaded.
  */
 package app.post.reply
 
@@ -23,11 +24,21 @@
     PagingSource<Int, MessageNode>() {
 
     /**
-     * Loads the replies in a single page without previous or next keys.
+     * Loads the next replies of the post.
+     *
+     * An append returns the replies that follow the ones already loaded. A refresh always starts
+     * at the first reply and reaches past the anchor position, so there is never an earlier page
+     * to load and the previous key is always null.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageNode> {
-        // The fetch block runs on IO; params.key and params.loadSize are not read, so every load
-        // requests the same 5 contents.
+        // The key is the anchor position for a refresh and the number of loaded replies for an
+        // append. In both cases the fetch has to reach loadSize replies past it.
+        val key = params.key ?: 0
+        val requestedCount = key + params.loadSize
+        // A refresh replaces the whole list, so it must not skip any replies.
+        val loadedCount = if (params is LoadParams.Refresh) 0 else key
+
+        // The fetch block runs on IO.
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val contents = withContext(Dispatchers.Default) {
@@ -36,7 +47,7 @@
                         FetchRepliesContinuation(
                             repository,
                             postID,
-                            numberContentsRequested = 5L
+                            numberContentsRequested = requestedCount.toLong()
                         )
                     )
                 }
@@ -46,9 +57,14 @@
                     "PostFragment\$handleRefreshState - Grabbed ${contents.size} replies"
                 )
 
+                // The fetch starts at the first reply each time; keep only the new ones.
+                val newReplies = contents.drop(loadedCount)
+
                 LoadResult.Page(
-                    data = contents,
-                    nextKey = null,
+                    data = newReplies,
+                    // A fetch may return fewer replies than requested before the end is reached,
+                    // so the list ends only when a load brings nothing new.
+                    nextKey = if (newReplies.isEmpty()) null else contents.size,
                     prevKey = null
                 )
             } catch (e: Exception) {
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Returns the anchor position, or 0 without one; load ignores the key, so this value does not
-     * change what is fetched.
+     * Returns the anchor position, or 0 without one. A refresh loads from the first reply to
+     * loadSize replies past this position, so the place the reader had scrolled to is covered
+     * again.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageNode>): Int? {
         return state.anchorPosition?.run {
